Toggling an offer favorite repeats the same add and remove procedure twice, once for clusters and once for plain offers. The limit check, the positive-action count, the event choice and the store call all exist in two copies, although only the stored entry and its lookup key differ. Anyone who changes the rules for adding a favorite has to remember both copies, or clusters and offers will drift apart. Please make the shared steps exist once, with only the real differences kept separate. Users and callers must notice no change.

The toggle for offers first asks whether it is dealing with a cluster, and only inside each answer asks whether the entry is already a favorite. That order produces four leaves from two questions, and the second question decides nearly everything that happens. Being a favorite means a DELETE event and a removeFavorite call. Not being one means a limit check, a call to incrementPositiveActions, an ADD event, a built Favorite and an addFavorite call. Because the cluster question is outermost, that whole sequence is written out twice.

The two copies agree today, so this is not a wrong result but a trap for the next change. A new condition before adding, or a different moment for counting the positive action, has to go into both places. If it is put into one only, clusters and plain offers start behaving differently and nothing in the code points out the mismatch. It also makes the method harder to read, since one has to compare the two halves to learn that only the key and the builder values differ.

The simplest cure is to swap the two questions. I ask isFavorite first, which gives one removal path and one add path, and ask isCluster only where the answer matters: when choosing the removal key and when building the Favorite. The limit check, the count and the choice of ADD then stand once ahead of the building, and a single addFavorite call follows it. The variable f is declared before the inner choice and assigned in both of its arms, so the compiler itself guarantees that something has been built by the time it is stored.

I considered moving the limit check and the count into a helper and leaving the nesting alone. That would shorten each copy, but both halves would still have to call it, test its answer and return, and the delete and add events would still be chosen twice. Separate builder methods for the two kinds of entry would also work, but they would move many lines that are fine where they are. Swapping the conditions leaves both builder chains at their present depth with their values untouched. I also keep two explicit removeFavorite calls instead of one call with conditional arguments, because the pairing of cluster id with query and of offer id with null is easier to check when each is written out.

Take an offer whose details carry cluster id 42, with the query "lamp", not yet a favorite. The present lines enter the cluster half, then its add arm, check the limit, count the action, pick ADD and store a CLUSTER entry for item 42. The new lines enter the add arm first, do the same check and count, pick ADD, and then build and store that same CLUSTER entry. Now take a plain offer with id 7 that is a favorite. Both versions pick DELETE and call removeFavorite with the OFFER type, id 7 and a null query, without touching the limit check or the count.

The refused add deserves care, because it leaves the method early. At present the return comes before the count, before any entry is built and before the event is tracked, in either half. The single check keeps that position, so a refusal still counts nothing, stores nothing and tracks nothing. The shop name for plain offers is still worked out only when such an offer is being added, directly ahead of its builder.

Nothing else has to move. The code after the toggle only needs eventAction to be set, and both outer arms set it before reaching that point. Search results and the product detail screen call this method as a plain statement with an activity, an event, a query and an offer; the signature is the same, so those calls compile and act as before.

A test should pin down the four combinations of cluster or plain offer with favorite or not, checking the item type, id and query that reach the repository and the action on the tracked event. Two further cases, one for each kind of entry, should have the limit check refuse the add and assert that no favorite is stored, the positive-action count stays put and no event is sent. Those two matter most, since they protect the ordering that now rests on a single check.

@@ -255,19 +255,24 @@
 			// toggle
 			// ***********
 			EventAction eventAction;
-			if (cstate.isCluster()) {
-				if (cstate.isFavorite()) {
-					eventAction = EventAction.DELETE;
+			if (cstate.isFavorite()) {
+				eventAction = EventAction.DELETE;
+				if (cstate.isCluster()) {
 					favRepo.removeFavorite(IPCApplication.getInstance().getCurrentAccountId(), listId, SearchItem.ResultType.CLUSTER, offer.getSiteId(), cstate.getDetails().getClusterId(), clusterQuery);
 				} else {
-					if (isFavoriteLimitReached(activity)) {
-						return;
-					}
-
-					AppUtils.incrementPositiveActions(activity.getBaseContext());
-
-					eventAction = EventAction.ADD;
-					Favorite f = new Favorite.Builder()
+					favRepo.removeFavorite(IPCApplication.getInstance().getCurrentAccountId(), listId, SearchItem.ResultType.OFFER, offer.getSiteId(), offer.getId(), null);
+				}
+			} else {
+				if (isFavoriteLimitReached(activity)) {
+					return;
+				}
+
+				AppUtils.incrementPositiveActions(activity.getBaseContext());
+
+				eventAction = EventAction.ADD;
+				Favorite f;
+				if (cstate.isCluster()) {
+					f = new Favorite.Builder()
 						.itemType(SearchItem.ResultType.CLUSTER)
 						.siteId(offer.getSiteId())
 						.itemId(cstate.getDetails().getClusterId())
@@ -282,27 +287,14 @@
 						.offerCount(cstate.getDetails().getOfferCount())
 						.userId(IPCApplication.getInstance().getCurrentAccountId())
 						.build();
-					favRepo.addFavorite(f);
-				}
-			} else {
-				if (cstate.isFavorite()) {
-					eventAction = EventAction.DELETE;
-					favRepo.removeFavorite(IPCApplication.getInstance().getCurrentAccountId(), listId, SearchItem.ResultType.OFFER, offer.getSiteId(), offer.getId(), null);
 				} else {
-					if (isFavoriteLimitReached(activity)) {
-						return;
-					}
-
-					AppUtils.incrementPositiveActions(activity.getBaseContext());
-
-					eventAction = EventAction.ADD;
 					String offerShopName = null;
 					// The shop name is kept only for offers that have cluster details, which in
 					// this branch means details whose cluster id is zero or below.
 					if (offer.getClusterDetails() != null && offer.getShopInfo() != null) {
 						offerShopName = offer.getShopInfo().getName();
 					}
-					Favorite f = new Favorite.Builder()
+					f = new Favorite.Builder()
 						.itemType(SearchItem.ResultType.OFFER)
 						.siteId(offer.getSiteId())
 						.itemId(offer.getId())
@@ -317,8 +309,8 @@
 						.offerShopName(offerShopName)
 						.userId(IPCApplication.getInstance().getCurrentAccountId())
 						.build();
-					favRepo.addFavorite(f);
 				}
+				favRepo.addFavorite(f);
 			}
 
 			// ***********
